KUserProfileShowsView treats the shows row and the favorite shows row as two separate things, although both are set up, filled and recycled in exactly the same way. The layout manager setup, spacing decoration, adapter swap and scroll state handling are all written out twice, so a change to one row is easily forgotten on the other. Each row's behaviour should be described once and apply to both. Nothing should change for the user: spacing, scrolling, the saved scroll positions and the order in which things happen on bind and recycle all stay as they are.

The view holds two horizontal lists, profileShows and profileFavoriteShows, and initViews configures them with two runs of statements that differ only in variable names. Each run creates a LinearLayoutManagerWrapper with RecyclerView.HORIZONTAL, sets a fixed size, switches nested scrolling off and builds a decoration that uses the same spacing drawable for first, type and last. The comments explaining nested scrolling and spacing sit only on the first run, so a reader of the second has to compare the two to be sure that nothing differs.

The same pairing continues through the life of the view. In bind, each row gets swapAdapter followed by onRestoreInstanceState on its own layout manager. In recycle, each row gets onSaveInstanceState followed by setAdapter(null). The order matters in both places: the state has to be read before the adapter goes away, and it is applied only once the adapter is back. That rule is currently written out four times, twice for saving and twice for restoring.

The cause is simply that there is no notion of "a row" in the class, only two sets of fields. I want three small private functions, one for each moment in a row's life: initRow, attachRow and detachRow. Each takes the RecyclerView it works on, and the comments about nested scrolling, spacing and ordering move to where the single copy of the logic lives.

Once the functions receive the RecyclerView, the fields showsLm and favoriteShowsLm have no job left. They only keep a second reference to the object that setLayoutManager has already handed to the row, and row.layoutManager returns that same object. Dropping them also removes the chance of pairing one row with the other row's layout manager. The import of LinearLayoutManager goes with them, since only those two declarations need the type.

I considered a separate row class that holds the list, its adapter and its saved state. It would bundle more, but the adapters are injected through @Bean on properties of this view, and that wiring would have to be threaded into the new class. For two rows, that is more structure than the duplication deserves. A loop over a list of both rows does not fit either, because bind treats favorites conditionally and each row keeps its own saved state. So mShowsLayoutManagerState and mFavoriteShowsLayoutManagerState stay as fields, and detachRow returns the state for recycle to store.

Nullability needs some care. In recycle the present code calls setAdapter through profileShows?. and profileFavoriteShows?., so it tolerates a missing child view. I keep that by letting detachRow accept a nullable RecyclerView and using safe calls inside it; a missing row then yields a null state and no adapter call. In bind the lists are used without a safe call today, so attachRow takes a non-null RecyclerView. The state parameter of attachRow must be nullable, because nothing has been saved before the first recycle.

Take a freshly built view that is bound for the first time, with mShowsLayoutManagerState equal to null. Today bind swaps in showsAdapter and then calls showsLm?.onRestoreInstanceState(null). With attachRow the row receives the same adapter with the same false flag, and then the same layout manager receives null. Now suppose the shows row is scrolled so that its seventh tile is first, and the view is recycled. Today the state that showsLm returns is stored and the adapter becomes null; detachRow reads that state from the same layout manager, clears the adapter and returns the state, so the next bind restores the same position.

The favorites branch is the other case worth tracing. On the user's own profile with no favorites, the add-favorites entry is put into favoriteShowsAdapter before the adapter is swapped in, so the row holds one tile. The call to attachRow takes the place of the swap and the restore, after that entry and before the two visibility assignments, so the sequence does not move. In recycle, the shows row is still saved and cleared before the favorites row.

Nothing outside the class should notice. KUserProfileShowsView_ extends this view and builds it from a Context; the constructor, initViews, bind and recycle keep their signatures, and the three new functions are private. The two layout manager fields are private as well, so no subclass can depend on them.

A test should pin the pairing and the order rather than the helpers themselves. It would scroll the two rows to different positions, recycle, bind again and check that each row returns to its own position. It would also check that both adapters are null after recycle, and that each row carries exactly one item decoration after setup, since adding a second one to the same row would double its gaps.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Parcelable
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 
@@ -38,23 +37,28 @@
     lateinit var showsAdapter: KUserProfileShowsAdapter
     @Bean
     lateinit var favoriteShowsAdapter: KUserProfileShowsAdapter
-    private var showsLm: LinearLayoutManager? = null
     /**
      * Scroll states captured in recycle and re-applied in bind; they stay null until this view has
      * been recycled once.
      */
     private var mShowsLayoutManagerState: Parcelable? = null
     private var mFavoriteShowsLayoutManagerState: Parcelable? = null
-    private var favoriteShowsLm: LinearLayoutManager? = null
 
     @AfterViews
     protected fun initViews() {
-        showsLm = LinearLayoutManagerWrapper(context, RecyclerView.HORIZONTAL, false)
-        profileShows.setLayoutManager(showsLm)
-        profileShows.setHasFixedSize(true)
+        initRow(profileShows)
+        initRow(profileFavoriteShows)
+    }
+
+    /**
+     * Configures one horizontal row; both rows share the same layout, scrolling and spacing.
+     */
+    private fun initRow(row: RecyclerView) {
+        row.setLayoutManager(LinearLayoutManagerWrapper(context, RecyclerView.HORIZONTAL, false))
+        row.setHasFixedSize(true)
         // Nested scrolling is off, so this horizontal row does not dispatch nested scrolls to an
         // enclosing scrolling parent.
-        profileShows.setNestedScrollingEnabled(false)
+        row.setNestedScrollingEnabled(false)
         // The same spacing drawable goes before the first tile, between data tiles and after the
         // last tile, giving even gaps along the row.
         val listDecorator = ItemDecorations.horizontal(context)
@@ -62,27 +66,14 @@
                 .type(KBaseAdapter.Entry.ITEM_VIEW_TYPE_DATA, R.drawable.item_decoration_big_horizontal_transparent_spacing)
                 .last(R.drawable.item_decoration_big_horizontal_transparent_spacing)
                 .create()
-        profileShows.addItemDecoration(listDecorator)
-        favoriteShowsLm = LinearLayoutManagerWrapper(context, RecyclerView.HORIZONTAL, false)
-        profileFavoriteShows.setLayoutManager(favoriteShowsLm)
-        profileFavoriteShows.setHasFixedSize(true)
-        profileFavoriteShows.setNestedScrollingEnabled(false)
-        val favoriteListDecorator = ItemDecorations.horizontal(context)
-                .first(R.drawable.item_decoration_big_horizontal_transparent_spacing)
-                .type(KBaseAdapter.Entry.ITEM_VIEW_TYPE_DATA, R.drawable.item_decoration_big_horizontal_transparent_spacing)
-                .last(R.drawable.item_decoration_big_horizontal_transparent_spacing)
-                .create()
-        profileFavoriteShows.addItemDecoration(favoriteListDecorator)
+        row.addItemDecoration(listDecorator)
     }
 
     override fun bind(adapter: KBaseAdapter<RestNewUser, *>, position: Int, entry: KBaseAdapter.Entry<RestNewUser>?) {
         super.bind(adapter, position, entry)
         val data = entry?.data ?: return
         showsAdapter.bind(data.shows)
-        // The adapter is reattached on every bind because recycle sets it to null. The saved
-        // scroll position is applied only after the adapter is back.
-        profileShows.swapAdapter(showsAdapter, false)
-        showsLm?.onRestoreInstanceState(mShowsLayoutManagerState)
+        attachRow(profileShows, showsAdapter, mShowsLayoutManagerState)
         // The favorites row is hidden only when viewing another user who has no favorites; on the
         // owner's profile it always shows. Example: own profile with null favorites binds an empty
         // list plus one add-favorites entry, so the row holds a single tile.
@@ -94,8 +85,7 @@
             if (app.userId == data.id)
                 // Added after bind, so the add-favorites tile always comes last in the row.
                 favoriteShowsAdapter.add(KBaseAdapter.Entry(KBaseAdapter.Entry.ITEM_VIEW_TYPE_ADD_FAVORITES))
-            profileFavoriteShows.swapAdapter(favoriteShowsAdapter, false)
-            favoriteShowsLm?.onRestoreInstanceState(mFavoriteShowsLayoutManagerState)
+            attachRow(profileFavoriteShows, favoriteShowsAdapter, mFavoriteShowsLayoutManagerState)
             profileFavoriteShowsTitle.visibility = View.VISIBLE
             profileFavoriteShows.visibility = View.VISIBLE
         }
@@ -103,12 +93,27 @@
 
     override fun recycle(adapter: KBaseAdapter<RestNewUser, *>) {
         super.recycle(adapter)
-        // Each row's scroll state is saved before its adapter is removed. Detaching the adapter
-        // frees the row's views until the next bind.
-        mShowsLayoutManagerState = showsLm?.onSaveInstanceState()
-        profileShows?.setAdapter(null)
-        mFavoriteShowsLayoutManagerState = favoriteShowsLm?.onSaveInstanceState()
-        profileFavoriteShows?.setAdapter(null)
+        mShowsLayoutManagerState = detachRow(profileShows)
+        mFavoriteShowsLayoutManagerState = detachRow(profileFavoriteShows)
+    }
+
+    /**
+     * Reattaches a row's adapter, which recycle sets to null. The saved scroll position is applied
+     * only after the adapter is back.
+     */
+    private fun attachRow(row: RecyclerView, rowAdapter: KUserProfileShowsAdapter, state: Parcelable?) {
+        row.swapAdapter(rowAdapter, false)
+        row.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Returns the row's scroll state, saved before its adapter is removed. Detaching the adapter
+     * frees the row's views until the next bind.
+     */
+    private fun detachRow(row: RecyclerView?): Parcelable? {
+        val state = row?.layoutManager?.onSaveInstanceState()
+        row?.setAdapter(null)
+        return state
     }
 
     @Click
